Animation playback misbehaves outside the simple looping case. A non-looping animation never really ends. It stays "playing" and keeps calling its callback again every time another animation length passes. A looping animation that gets a long frame reports only one finished iteration per frame, so callbacks fall behind. A scale change has no visible effect until the texture region changes, so it never shows on stopped or single-frame animations. The entity's size is also re-sent on every frame change. Playback should finish, notify and resize the way the callbacks and the scale message promise.

Today `update` does three things while `isPlaying` is true. First it compares `(int) (stateTime / currentAnimation.getAnimationDuration())` with `iterations`, and if the quotient is larger and a callback exists, it increments `iterations` by one and notifies. Then it asks the animation for the key frame at `stateTime`, honouring `isLooping`, and hands that frame to `sendNewTextureIfNeeded`. Last it advances `stateTime` by `delta`. Nothing ever sets `isPlaying` to false except `onStopAnimation` and `reset`, and `isLooping` only affects which frame is picked.

That causes the first problem. For a non-looping animation, libgdx keeps returning the last frame once time passes the end, but the component keeps advancing time and keeps comparing against the duration. Take a duration of 0.5 and updates of 0.25. The updates see `stateTime` 0, 0.25, 0.5, 0.75, 1.0 and so on. At 0.5 the quotient is 1, so the callback fires. At 1.0 the quotient is 2 against `iterations` 1, so it fires again. It fires again at 1.5, and so on forever. A one-shot explosion or hit animation therefore reports itself finished many times. Its callback is probably written to react once, for example by removing the entity or switching state.

The second problem is the "one increment per update" rule. With a looping animation of duration 0.5 and one long frame of 1.25, the update at `stateTime` 1.25 sees a quotient of 2 but notifies only once. The next update at 2.5 sees 5 and again notifies once. The count drifts further behind after every hitch and only catches up if later frames are short. Because of the `callback != null` condition, `iterations` does not even count when no callback is set. So the field does not describe the animation's progress at all, only how many notifications were sent.

Zero-length animations show a third edge. At `stateTime` 0 the division is 0/0, a NaN that casts to 0. After the first advance it is a positive number divided by zero, which is infinity and casts to the largest int. From then on the comparison is true on every update and the callback fires every frame.

The size handling has two issues of its own. `sendNewTextureIfNeeded` compares the new size with the `width` and `height` fields, but nothing ever assigns them, so they stay 0 after `reset`. The comparison is therefore always true, and `entity.updateNewSize` runs on every region change, which defeats the purpose of that check. Separately, `onUpdateScale` only stores the value, and its own comment admits the size is recomputed only when the next different region arrives. A stopped animation, a finished one-shot, or a single-frame animation never changes region, so a new scale never reaches the entity.

My plan is to restructure `update` around an explicit idea of completed iterations. A helper computes how many iterations are complete at the current `stateTime`. For looping animations that is the truncated quotient. For non-looping ones it is capped at 1. For an animation with no positive duration it is 1 as soon as any time has passed after its only frame was shown. Another helper then walks `iterations` up to that number one step at a time and notifies the callback for each step if there is one. `iterations` now counts completed iterations whether or not a callback is present. With the hitch example, the update at 1.25 notifies twice and the one at 2.5 notifies three more times, ending with `iterations` at 5, which matches the time played.

After the notifications and after the frame for the current time has been sent, the update checks whether the animation has finished. That means at least one completed iteration and either non-looping or zero-length. If so, it sets `isPlaying` to false and returns without advancing time. In the one-shot example, the update at 0.5 now notifies once, sends the last frame and stops. The updates that used to follow at 1.0 and 1.5 do nothing. `currentAnimation` stays set in that state, but nothing reads it while `isPlaying` is false, and a later `onPlayAnimation` overwrites everything. The frame shown at the end is the one libgdx returns past the end of a non-looping animation, so the entity keeps the last frame, which is what "finished" should look like.

One risk in calling callbacks from the middle of `update` is that a callback may react by playing another animation or stopping this one through the entity. If that message reaches the handler synchronously, which is probably the case for at least some paths, the old code would carry on with changed state. After a stop it would even call `getKeyFrame` on a null `currentAnimation`. I add a `playSession` counter that both `onPlayAnimation` and `onStopAnimation` increase. The notifying helper remembers the value before the loop and returns false as soon as it changes after a callback. `update` then returns at once. A newly played animation starts from its frame at time 0 on the next update, exactly as if it had been played between frames. The counter is also cleared in `reset` so the rule that every field goes back to its idle value still holds.

I considered simply forcing `isLooping` animations to notify and non-looping ones to stop inside the existing `if` in `update`. That keeps one increment per update, though, and still leaves the stop-from-callback hazard. I also considered comparing `currentAnimation` identity to detect replacement. But playing the same name again returns the same animation object and must still count as a restart, because the comment in `onPlayAnimation` says any play restarts from time 0. A counter captures that, while identity does not.

For sizing, I pull the size computation out of `sendNewTextureIfNeeded` into a helper. The helper stores `width` and `height` whenever it sends a new size, so repeated regions of equal size no longer cause calls to `updateNewSize`. `onUpdateScale` stores the scale and then calls the same helper when a region has already been sent. A scale of 2 on a 32x16 region now resizes the entity to 64x32 immediately, even when stopped. Before any region exists there is nothing to size, and the first region picks up the stored scale. The outdated comment in `onUpdateScale` changes to describe this, and the class comment now states the new notification and finishing rules.

Callers will notice a few things. Non-looping animations notify exactly once and then report nothing until played again. Looping callbacks may now be called several times within one update after a long frame. A scale message takes effect at once. `updateNewSize` is sent only when the size really changes. The signatures of `acquire`, the handler methods and `AnimationCallback` stay as they are, so the actors, enemies and scene scripts that acquire the component or implement callbacks keep compiling. Any of them that relied on repeated notifications from a non-looping animation would need a looping animation instead, which is probably what such code meant anyway.

Tests should pin down the following. A non-looping animation of duration 0.5 updated in steps of 0.25 notifies once, at the third update, and never again. A looping animation given one update of 1.25 notifies twice in that update. A callback that stops the animation during notification does not cause a failure on the same update. Playing the same name again from inside a callback restarts from time 0. `onUpdateScale` after a stop calls `updateNewSize` with the scaled region size. The existing component test that calls `update(0.05f)` should be rechecked against the single notification for non-looping playback.

@@ -10,8 +10,12 @@
 /**
  * The animation component uses libgdx's {@link Animation} utility to manage
  * the animations of the {@link Entity}. Each frame it sends the current texture
- * region and size to the entity. When an animation iteration finishes, the
- * callback of the animation is notified.
+ * region and size to the entity.
+ * <p>
+ * A looping animation notifies its callback once for every completed iteration,
+ * even when a single frame covers several of them. A non looping animation
+ * notifies its callback exactly once, when it reaches its end, and then stops
+ * holding its last frame until another animation is played.
  */
 public class AnimationComponent extends Component implements Animatable, EntityMsgAnimation.Handler {
 
@@ -46,8 +50,13 @@
     // the callback of the current animation
     private AnimationCallback callback;
 
-    // the number of iterations of the current animation that have been notified
+    // the number of completed iterations of the current animation. Every one of them has
+    // already been notified to the callback, if there was one
     private int iterations;
+
+    // increased each time an animation is played or stopped. It lets update detect that a
+    // callback replaced or stopped the animation while it was being notified
+    private int playSession;
 
     /**
      * Obtains a new instance of this component from the global object pool
@@ -84,6 +93,7 @@
         scale = 1f;
         callback = null;
         iterations = 0;
+        playSession = 0;
     }
 
     /**
@@ -126,26 +136,92 @@
      */
     @Override
     public void update(float delta) {
+        if (!isPlaying) {
+            return;
+        }
+
         // The finished check runs before stateTime advances, so it sees the same time that is used
         // to pick the key frame below.
-        if (isPlaying) {
-            // if one more iteration has just finished; each one is notified once
-            if ((int) (stateTime / currentAnimation.getAnimationDuration()) > iterations && callback != null) {
-                iterations++;
+        if (!notifyCompletedIterations()) {
+            // a callback played another animation or stopped this one; the new state is
+            // handled from the next update on
+            return;
+        }
+
+        // get the current texture region
+        TextureRegion textureRegion = (TextureRegion) currentAnimation.getKeyFrame(stateTime, isLooping);
+
+        // if the texture region is different to the last one
+        sendNewTextureIfNeeded(textureRegion);
+
+        if (hasFinished()) {
+            // a finished animation keeps its last frame on the entity and stops advancing
+            isPlaying = false;
+            return;
+        }
+
+        // Time advances only after the frame is picked, so the first update after
+        // onPlayAnimation shows the frame at time 0.
+        stateTime += delta;
+    }
+
+    /**
+     * Notifies the callback of every iteration completed at the current state time
+     * that has not been notified yet.
+     *
+     * @return false if a callback played another animation or stopped the current one
+     * while being notified, true otherwise
+     */
+    private boolean notifyCompletedIterations() {
+        int completed = completedIterations();
+        int session = playSession;
+
+        while (iterations < completed) {
+            iterations++;
+
+            if (callback != null) {
                 // notify the callback
                 callback.onIterationFinished(currentName);
+
+                // both playing and stopping change the session, so any change of the
+                // animation state made by the callback is detected here
+                if (session != playSession) {
+                    return false;
+                }
             }
-
-            // get the current texture region
-            TextureRegion textureRegion = (TextureRegion) currentAnimation.getKeyFrame(stateTime, isLooping);
-
-            // if the texture region is different to the last one
-            sendNewTextureIfNeeded(textureRegion);
-
-            // Time advances only after the frame is picked, so the first update after
-            // onPlayAnimation shows the frame at time 0.
-            stateTime += delta;
-        }
+        }
+
+        return true;
+    }
+
+    /**
+     * Computes how many iterations of the current animation are complete at the
+     * current state time.
+     *
+     * @return the number of completed iterations
+     */
+    private int completedIterations() {
+        float duration = currentAnimation.getAnimationDuration();
+
+        if (duration <= 0f) {
+            // an animation without duration completes once its only frame has been shown
+            return stateTime > 0f ? 1 : 0;
+        }
+
+        int completed = (int) (stateTime / duration);
+
+        // a non looping animation can only complete a single iteration
+        return isLooping ? completed : Math.min(completed, 1);
+    }
+
+    /**
+     * Checks if the current animation reached its end and must stop playing.
+     *
+     * @return true if the animation has finished
+     */
+    private boolean hasFinished() {
+        // looping animations never finish, unless they have no duration to loop over
+        return iterations > 0 && (!isLooping || currentAnimation.getAnimationDuration() <= 0f);
     }
 
     /**
@@ -164,15 +240,27 @@
             entity.setTextureRegion(textureRegion);
 
             // update the size in case the texture region has different size
-            float newWidth = scale * currentTextureRegion.getRegionWidth();
-            // Example: with scale 2, a 32x16 region gives a 64x32 entity size.
-            float newHeight = scale * currentTextureRegion.getRegionHeight();
-
-            // update the size if was different only
-            if (newWidth != width || newHeight != height) {
-                // updates the entity width and height
-                entity.updateNewSize(newWidth, newHeight);
-            }
+            updateSizeIfNeeded();
+        }
+    }
+
+    /**
+     * Sends the size of the current texture region multiplied by the scale to the
+     * entity, only if it differs from the last size sent.
+     */
+    private void updateSizeIfNeeded() {
+        // Example: with scale 2, a 32x16 region gives a 64x32 entity size.
+        float newWidth = scale * currentTextureRegion.getRegionWidth();
+        float newHeight = scale * currentTextureRegion.getRegionHeight();
+
+        // update the size if was different only
+        if (newWidth != width || newHeight != height) {
+            // remember the size sent, so the next regions are compared against it
+            width = newWidth;
+            height = newHeight;
+
+            // updates the entity width and height
+            entity.updateNewSize(newWidth, newHeight);
         }
     }
 
@@ -197,6 +285,9 @@
         stateTime = 0;
         iterations = 0;
 
+        // a new session, so an update notifying the previous animation stops right away
+        playSession++;
+
         isPlaying = true;
 
         callback = newCallback;
@@ -213,6 +304,9 @@
         // showing the last region it was sent.
         isPlaying = false;
 
+        // a new session, so an update notifying the stopped animation stops right away
+        playSession++;
+
         currentAnimation = null;
 
         callback = null;
@@ -226,9 +320,14 @@
      */
     @Override
     public void onUpdateScale(EntityMsgAnimation header, float scale) {
-        // The new scale is applied only when the next different texture region is sent, because
-        // the size is computed in sendNewTextureIfNeeded.
         this.scale = scale;
+
+        // The new scale is applied right away to the region on the entity, so stopped or
+        // finished animations and single frame animations are resized too. Before any region
+        // was sent there is nothing to resize; the first region will use this scale.
+        if (currentTextureRegion != null) {
+            updateSizeIfNeeded();
+        }
     }
 
     /**
